When a request for mobile numbers goes wrong, the area code screen is often left without an answer. The loading dialog closes, but a transport failure, a non-2xx status, a successful status without a body, or an answer that cannot be processed is only logged, so the screen never learns that the request is over. In all these cases it should get the same get_mobile_numbers_failed action it already gets when the server declines. A request that fails because it was cancelled should stay silent. No request should produce two actions, and the analytics labels must stay as they are.

The callback ends a request in several ways, and only some of them reach the screen. In onResponse, the three branches that understand the server's answer call resultView.handleAction with get_mobile_numbers_success, get_mobile_numbers_only_random or get_mobile_numbers_failed. The other endings write an analytics label and stop. In each of those the loading dialog has already been dismissed, so the user is probably left looking at a picker that has neither numbers nor an explanation.

There are four silent endings. onFailure logs get_mobile_numbers_failed_4_ plus the throwable's message. A successful status with a null body logs get_mobile_numbers_failed_1 and returns. A non-2xx status logs get_mobile_numbers_failed_2 and runs off the end of the try block. Any exception lands in the catch, which logs get_mobile_numbers_failed_3_ and prints the stack trace. The cause is structural: each branch has to remember to notify the screen for itself, and these four don't.

The action to send already exists. The screen is told get_mobile_numbers_failed when the server answers without numbers and without a random one, and from the user's side a timeout or a server error means the same thing. Inventing a separate action per cause would require handleAction to learn new strings, and a string it doesn't know would probably be ignored. The distinction between causes belongs in analytics, where the numbered labels already keep it.

The obvious small fix is to put a handleAction call in each silent branch, including the catch. The catch is where that goes wrong. Today the try block also surrounds the handleAction calls themselves, so if the screen throws while reacting to get_mobile_numbers_success, control reaches the catch. Sending the failure action from there would give the screen two contradictory outcomes for one request, which is worse than the silence I want to remove.

So I separate working out the outcome from announcing it. The body of onResponse becomes a private method, readAnswer, that does the same work in the same order but returns the action string instead of sending it. onResponse then dismisses the dialog and passes that string to a single delivery step. Because readAnswer has a String return type, the compiler refuses any branch that ends without choosing an outcome, so a later branch cannot reintroduce the gap unnoticed. The existing early returns fit this shape, and the nesting needn't change.

Delivery gets its own try block in deliverAction. At present an exception thrown by the screen from onResponse is caught and logged under get_mobile_numbers_failed_3_; if I simply called handleAction outside any try, it would escape the callback and could bring the app down. Catching it in deliverAction preserves that protection, and since that catch only logs, it cannot trigger a second action. Both catches need the same label and stack trace, so that logging moves into one small method they share.

Take a response with status 500. Under the present lines the dialog closes, get_mobile_numbers_failed_2 is logged and the screen hears nothing. Under the new ones the same label is logged, readAnswer falls through to its last line and returns get_mobile_numbers_failed, and the screen receives exactly that. A 204, for which Retrofit hands over a null body, behaves alike: it logs get_mobile_numbers_failed_1 in both cases, and afterwards the failure action follows where there used to be none.

Now take an answer that reaches the success branch but carries no phone_numbers array. getJSONArray throws, the catch logs get_mobile_numbers_failed_3_ with the message, and today that is the end of it. With the new flow the catch logs the same thing and the method returns the failure action. The same holds if parseMobileNumbers itself throws on odd content: the picker may be partly filled, but the screen at least knows the load did not succeed. Telling it nothing would be no safer.

Cancellation deserves separate treatment. Retrofit reports a cancelled call through onFailure, like a broken connection. If someone abandons the request, perhaps by leaving the screen, a failure message would be wrong and might arrive at a screen that is going away. I therefore check call.isCanceled() before delivering in onFailure. The analytics entry stays unconditional as it is now, because narrowing what gets logged is a different decision and nothing here calls for it.

The order of effects matters for the random number case. The two-button dialog is shown first and get_mobile_numbers_only_random is sent afterwards; returning the string once the dialog call has completed keeps that sequence. One result does differ: if showing the dialog throws, the screen now gets get_mobile_numbers_failed, whereas before it got nothing. That is right, since no offer reached the user. The program constructs this callback with the same screen as both picker and result target, so that screen is where the new failure actions arrive; how it presents them still has to be checked, though the string itself is not new to it.

The three action strings become private constants, because the failure one is now needed in several places and a typo in one copy would silently break the contract with the screen. Their values don't change. Two comments need correcting as well: the file header, which ties the action string to the outcomes of a successful body and describes the other endings as merely logged, and the note on resultView, which should state that a request yields one outcome and that a cancelled failure yields none.

Tests should pin down the count of actions as firmly as their content. For a null body, a 500, an unparsable body and an ordinary IOException in onFailure, I'd expect exactly one handleAction call, with get_mobile_numbers_failed, alongside the existing label. A cancelled call should log and deliver nothing. A screen stub that throws on get_mobile_numbers_success should see that one call and no other, with get_mobile_numbers_failed_3_ logged. The success and random number cases should each still produce their present action once.

@@ -2,9 +2,9 @@
  * Handles the server's answer to a request for phone numbers in a country's area code picker. It
  * first dismisses the shared loading dialog. Then, on a successful body, it either loads the
  * returned numbers into the picker, offers a random number through a two-button dialog, or reports
- * failure, and each of these outcomes reaches resultView as an action string. Transport failures,
- * missing bodies, non-2xx codes and parse errors are each logged under their own numbered
- * analytics label.
+ * failure. Transport failures, missing bodies, non-2xx codes and parse errors are each logged under
+ * their own numbered analytics label and count as failure too. Every outcome reaches resultView as
+ * one action string, except that a request that fails because it was cancelled is only logged.
  */
 package com.pelrenor.app.network;
 
@@ -30,12 +30,18 @@
 import retrofit2.Response;
 
 public final class GetMobileNumbersCallback implements Callback {
+    // Action strings that resultView receives through handleAction.
+    private static final String ACTION_SUCCESS = "get_mobile_numbers_success";
+    private static final String ACTION_ONLY_RANDOM = "get_mobile_numbers_only_random";
+    private static final String ACTION_FAILED = "get_mobile_numbers_failed";
+
     /**
      * Screen that receives the parsed numbers and hosts the fallback dialog.
      */
     public final SelectAreaCode selectAreaCodeView;
     /**
-     * Screen that is told the outcome through handleAction.
+     * Screen that is told the outcome through handleAction, once per request. It is told nothing
+     * when the request fails because it was cancelled.
      */
     public final SelectAreaCode resultView;
     public final String countryCode;
@@ -53,12 +59,24 @@
         AnalyticsLogger.getInstance().logEventWithLabel(
                 AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.reportException,
                 Strings.appendMessage(t, new StringBuilder("get_mobile_numbers_failed_4_")));
+        // A cancelled request was given up on purpose, so the screen is not told of a failure.
+        if (!call.isCanceled()) {
+            deliverAction(ACTION_FAILED);
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        ContactLookup.dismissSafely(ServerSideApi.loadingDialog);
+        deliverAction(readAnswer(response));
+    }
+
+    /**
+     * Loads the returned numbers into the picker or offers the random number, and returns the
+     * action string that describes the outcome. Nothing is sent to resultView from here.
+     */
+    private String readAnswer(Response response) {
         AnalyticsComponent analyticsComponent = AnalyticsComponent.SERVER_SIDE_API;
-        ContactLookup.dismissSafely(ServerSideApi.loadingDialog);
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = (ResponseBody) response.body();
@@ -71,8 +89,7 @@
                         JSONArray jSONArray = jSONObject.getJSONArray("phone_numbers");
                         SelectAreaCode selectAreaCode = this.selectAreaCodeView;
                         selectAreaCode.parseMobileNumbers(jSONArray);
-                        this.resultView.handleAction("get_mobile_numbers_success");
-                        return;
+                        return ACTION_SUCCESS;
                     }
                     // optString gives an empty string when the key is absent, which selects the
                     // plain failure action.
@@ -87,24 +104,41 @@
                                 selectAreaCode2.getString(R.string.dialog_ok),
                                 selectAreaCode2.getString(R.string.get_a_random_number),
                                 null, new BackgroundActionRunnable(2, selectAreaCode2, optString));
-                        this.resultView.handleAction("get_mobile_numbers_only_random");
-                        return;
+                        return ACTION_ONLY_RANDOM;
                     }
-                    this.resultView.handleAction("get_mobile_numbers_failed");
-                    return;
+                    return ACTION_FAILED;
                 }
                 // Successful status with no body.
                 AnalyticsLogger.getInstance().logEventWithLabel(analyticsComponent,
                         AnalyticsEvent.reportException, "get_mobile_numbers_failed_1");
-                return;
+                return ACTION_FAILED;
             }
             // Non-2xx status; the body is not read.
             AnalyticsLogger.getInstance().logEventWithLabel(analyticsComponent,
                     AnalyticsEvent.reportException, "get_mobile_numbers_failed_2");
         } catch (Exception e) {
-            AnalyticsLogger.getInstance().logEventWithLabel(analyticsComponent,
-                    AnalyticsEvent.reportException, ExceptionFormatter.appendMessage(e, new StringBuilder("get_mobile_numbers_failed_3_")));
-            e.printStackTrace();
+            logException(e);
+        }
+        // Reached after a non-2xx status or an exception.
+        return ACTION_FAILED;
+    }
+
+    /**
+     * Hands the outcome to resultView. An exception thrown by the screen is only logged, so it
+     * never leads to a second action for the same request.
+     */
+    private void deliverAction(String action) {
+        try {
+            this.resultView.handleAction(action);
+        } catch (Exception e) {
+            logException(e);
         }
     }
+
+    private void logException(Exception e) {
+        AnalyticsLogger.getInstance().logEventWithLabel(
+                AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.reportException,
+                ExceptionFormatter.appendMessage(e, new StringBuilder("get_mobile_numbers_failed_3_")));
+        e.printStackTrace();
+    }
 }
